Queued analytics events that the server keeps rejecting stay in the local cache forever. Every failure also lengthens the wait before that entry's next upload, and the entries behind it have to sit through the same wait, so a few permanently bad events can slow the whole queue to a crawl. Whoever sets up the analytics provider should be able to choose how many failed uploads an event may have before it is discarded, and separately how long the wait for a failing event may grow. Nonsensical limits should be refused at setup. Setups that choose neither limit must behave as they do today.

The upload loop goes through the cached entries one after another. Before each post it delays for `entity.attempts` seconds. When the response carries an error message, or when `postDeviceStats` throws an `ApiException`, it increments `attempts` and saves the entry with `update`. Only a post that counts as successful reaches `delete`. Neither failure path has an exit, so an entry the server will never accept is posted again on every pass.

The second half of the problem is where that delay sits. It is inside the `forEach`, so it suspends the whole walk over the cache and not just the failing entry. An entry with `attempts` at 120 makes the loop wait 120000 ms, and every entry after it in the same pass waits too. On the next failure the figure becomes 121 seconds, and nothing bounds it. Several such entries add their waits together.

Two limits make sense here because they answer different needs. A cap on attempts gets rid of an event that cannot succeed, but it loses data. A cap on the wait keeps every event and merely stops a bad one from stalling the others. Somebody who must not lose events wants only the second, so I make them independent constructor parameters, `maxAttempts` and `maxBackoff`, the latter in seconds like the existing `waitInterval`.

Changing the policy for everybody would be simpler, but it would be wrong. An `ApiException` probably also covers a device that is merely offline, in which case a built-in attempt limit would silently throw away events that would have gone through later. Both parameters therefore default to `noLimit`, which is `Long.MAX_VALUE`. With that value no special case is needed: `coerceAtMost` returns the attempt count itself, and the attempt count is always below the limit in practice.

The provider is constructed in `HapiFactory` with just the helper and the database, and that call has to keep compiling and keep its behaviour. Default arguments take care of it in Kotlin. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists in the bytecode for Java callers and for code that is already compiled.

For the attempt limit I count in terms of failed posts, because that is what `attempts` already holds. Take `maxAttempts` of 3 and an entry whose `attempts` is 2 when its third post fails. Today the count becomes 3, the entry is saved, and it is tried again after a 3-second delay. With the limit the count also becomes 3, but 3 is no longer below 3, so the entry is deleted. An event is thus posted at most three times, and one that fails twice and then succeeds is still removed through the normal success branch.

For the wait limit, take `maxBackoff` of 30 and the entry with 120 attempts. The present delay is 120000 ms and the new one is 30000 ms, while an entry with 5 attempts still waits 5000 ms. Without the option the 120 passes through unchanged and gives 120000 ms as before. The stored `attempts` value is not clamped, only the delay derived from it, so the attempt limit keeps working when both options are set.

The response branch and the catch block do the same two things on failure, and both need the same new decision. I move that into one private function, `recordFailure`, so the two paths cannot drift apart on when an entry is given up. It writes a debug line when it discards an event, since otherwise the event would vanish without a trace. The existing debug message for the exception stays in the catch block, because only that place has the response body. Exceptions other than `ApiException` are still not caught there, and I leave that alone.

Some edge cases need settling. A `maxAttempts` of zero or less has no useful meaning, so `require` rejects it, and a negative `maxBackoff` is rejected as well, while zero is allowed and means no extra wait. These checks have to come first in `init`, before `startThread()` can launch the coroutine, so that a refused configuration never starts uploading. Entries already in the cache with a count above a newly chosen limit get one more post and are deleted if it fails. I prefer that to discarding them unseen, although without `maxBackoff` that last try still waits for the old count in seconds.

A test should use a fake cache and a statistics API that always reports an error. With a limit of 3 it should see two updates, then one delete and no fourth post, and it should cover both the error message and the `ApiException` path. It should also check that the two-argument constructor still updates and never deletes a failing entry, that the capped delay holds for a high attempt count, and that bad limits throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Queues analytics events in a local database cache and uploads them in a background loop. track
  * stores each event as a cached JSON entry. A coroutine, started at construction when an
  * application context exists, repeatedly walks the cache and posts each entry through the helper's
- * statistics API. It deletes entries that succeed and counts attempts on those that fail.
+ * statistics API. It deletes entries that succeed and counts attempts on those that fail. Optional
+ * limits bound how often a failing entry is tried and how long the loop waits before trying it.
  */
 package com.braberix.api
 
@@ -21,7 +22,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class QueenAnalyticsProvider(private val helper: QueenHelper, private val db: QueenDatabase) : AnalyticsProvider {
+/**
+ * @param maxAttempts failed uploads after which an event is discarded, at least 1. By default
+ * events are kept until they succeed.
+ * @param maxBackoff longest wait in seconds before a failing event is tried again, 0 for no wait.
+ * By default the wait grows by one second with every failure.
+ */
+class QueenAnalyticsProvider @JvmOverloads constructor(
+    private val helper: QueenHelper,
+    private val db: QueenDatabase,
+    private val maxAttempts: Long = noLimit,
+    private val maxBackoff: Long = noLimit
+) : AnalyticsProvider {
 
 
     companion object {
@@ -29,11 +41,20 @@
          * Pause in seconds between passes over the cache: 10 gives 10000 ms.
          */
         const val waitInterval = 10L
+
+        /**
+         * Value for maxAttempts and maxBackoff that leaves them unbounded.
+         */
+        const val noLimit = Long.MAX_VALUE
     }
 
     private var sendJob: Job? = null
 
     init {
+        // Check the limits before the upload loop can start
+        require(maxAttempts > 0) { "maxAttempts must be positive but was $maxAttempts" }
+        require(maxBackoff >= 0) { "maxBackoff must not be negative but was $maxBackoff" }
+
         if (ApplicationProvider.getApplicationContext() != null && sendJob == null) {
             startThread()
         }
@@ -55,29 +76,41 @@
         }
     }
 
+    /**
+     * Adds one failed attempt to the entry. The entry is saved for a later pass while it is below
+     * maxAttempts and deleted once it reaches that limit.
+     */
+    private fun recordFailure(entity: QueenCacheEntity) {
+        entity.attempts++
+        if (entity.attempts < maxAttempts) {
+            db.cache?.update(entity)
+        } else {
+            Logger.debug("Discarding event " + entity.key + " after " + entity.attempts + " failed attempts")
+            db.cache?.delete(entity)
+        }
+    }
+
     private fun startThread() {
         sendJob = GlobalScope.launch {
             while (true) {
                 if (helper.statisticsApi != null && db.cache != null) {
                     db.cache?.all()?.forEach { entity ->
-                        // Back off longer for entries that already failed
-                        delay(TimeUnit.SECONDS.toMillis(entity.attempts))
+                        // Back off longer for entries that already failed, up to maxBackoff seconds
+                        delay(TimeUnit.SECONDS.toMillis(entity.attempts.coerceAtMost(maxBackoff)))
                         try {
                             val map = ConverterUtil.getModelObjectFromJSON(entity.payload, Map::class.java)
                             val response = helper.statisticsApi?.postDeviceStats(entity.key, map as Map<String, Any>)
                             // A null or blank error message counts as success and removes the
-                            // entry. Otherwise attempts rise by one and are saved, which lengthens
-                            // the entry's next wait.
+                            // entry. Otherwise the failure is counted, which lengthens the entry's
+                            // next wait or discards it, depending on the limits.
                             if (response?.errorMessage.isNullOrBlank()) {
                                 db.cache?.delete(entity)
                             } else {
-                                entity.attempts++
-                                db.cache?.update(entity)
+                                recordFailure(entity)
                             }
                         } catch (e: ApiException) {
                             Logger.debug("Exception when calling StatisticsApi#postDeviceStats -> Reason:" + e.responseBody)
-                            entity.attempts++
-                            db.cache?.update(entity)
+                            recordFailure(entity)
                         }
                     }
                 }
